The platform properties page cannot cope with a stored parallel build or parallel make level that is neither "MAX" nor a whole number: filling in the page stops with a number format exception. One bad value should not cost the user the page. Such a level should appear as parallel build or parallel make switched off, exactly like a missing setting, while readable levels appear as they do today.

The page reads "parallel_level" with a default of "0" and "PARALLEL_MAKE" with a default of "1", and takes whatever string comes back. For the build level, "0" means off and "MAX" means optimal jobs, and the comment above the read admits that anything else must parse as an integer or parseInt throws NumberFormatException. Make decodes the same way with "1" as its off value. The default only helps when the setting is absent, so a value that is present but unreadable goes straight to the parse. The exception leaves initialize halfway through, so whatever that method still has to set up is probably skipped as well.

Take "auto" stored under "parallel_level". Under the present lines parallelLevel is "auto", the test against "0" fails, it is not "MAX", and parseInt throws. With the check in place, parallelLevel becomes "0", so the enable box is cleared and the optimal radio is preselected, just as for a missing setting. A stored "6" is still "6" after the check and takes the same path as before. For "PARALLEL_MAKE", "auto" becomes "1", which is the off value there.

I want the check at the point where the level is read, not a try block around each parse. By the time the parse fails, the enable box has probably already been ticked for the specific case, so a catch there would have to undo that and repeat the off branch, once for build and once for make. Normalising the string first lets the existing branches stay as they are. Both reads need the same rule and differ only in setting name and off value, so one small private method taking those two serves both. Falling back to off is the natural choice because the page already assumes it when nothing is stored; picking optimal would switch on parallelism that nobody asked for.

Some edges follow from using parseInt as the test. An empty string, a number too large for an int and a number with surrounding spaces all count as unreadable and show as off. A null value does too, since parseInt reports null with the same exception. Negative numbers do parse, so they pass through unchanged, and I leave their treatment alone. Reading a level does not touch the stored setting. A later save probably writes what the widgets show, though, so the bad value would then be replaced by the off value; that seems right, because the user has seen that state on the page.

A test should open the page with "auto" under each setting in turn and check that it opens with the matching enable box cleared. It should also pin "MAX", the two off values and a plain number such as "6", so that the check never swallows a level that is valid today.

@@ -704,9 +704,9 @@
 		enableKeepGoingBtn.setSelection(keepGoing);
 		
 		// Three cases: "0" means off, with the controls greyed out and "optimal" preselected so a
-		// later enable has a radio choice; "MAX" selects optimal; anything else must parse as an
-		// integer, otherwise parseInt throws NumberFormatException.
-		String parallelLevel = getSetting(fMapSettings, "parallel_level", "0").getValue();
+		// later enable has a radio choice; "MAX" selects optimal; anything else is an integer,
+		// because getParallelLevel replaces a value that is neither with "0".
+		String parallelLevel = getParallelLevel("parallel_level", "0");
 		if(parallelLevel.equals("0")) {
 			enableParallelBuildBtn.setSelection(false);
 			parallelBuildOptimalBtn.setSelection(true);
@@ -729,7 +729,7 @@
 		}
 		
 		// Same decoding for parallel make, with "1" as the off value.
-		String parallelMakeLevel = getSetting(fMapSettings, "PARALLEL_MAKE", "1").getValue();
+		String parallelMakeLevel = getParallelLevel("PARALLEL_MAKE", "1");
 		if(parallelMakeLevel.equals("1")) {
 			enableParallelMakeBtn.setSelection(false);
 			parallelMakeOptimalBtn.setSelection(true);
@@ -779,6 +779,26 @@
 		parallelMakeSpecificBtn.addSelectionListener(new SavingSelectionListener());
 		parallelMakeNumberSpin.addModifyListener(new SavingModifyListener());
 		
+	}
+	
+	/**
+	 * Reads a parallel level setting in a form that initialize can decode: "MAX" or an integer.
+	 * offValue is the default for a missing setting and also stands in for an unreadable value.
+	 */
+	private String getParallelLevel(String settingName, String offValue) {
+		
+		String level = getSetting(fMapSettings, settingName, offValue).getValue();
+		if("MAX".equals(level)) {
+			return level;
+		}
+		
+		try {
+			Integer.parseInt(level);
+			return level;
+		} catch (NumberFormatException e) {
+			// Only the displayed level falls back to "off"; the setting is not changed here.
+			return offValue;
+		}
 	}
 	
 	/**
